The session play time that crash reports include is wrong whenever the timer calls do not pair up exactly. If the play timer is started again while it is already running, for example by a second resume without a pause in between, the time counted so far in that run is thrown away. The running state is also inferred from the stored start value, which is unreliable because the system's nanosecond clock may read zero or negative. Play time should keep counting through repeated starts, and the tally should work whatever the clock's origin is.

The play timer works with two statics. `playTimeAccumulated` holds the nanoseconds of finished intervals. `playTimeStart` holds the `System.nanoTime()` reading at the start of the current interval. The value 0 in `playTimeStart` stands for "not running". `startPlayTimer` always overwrites `playTimeStart`. `stopPlayTimer` and `getPlayTimeSeconds` treat the timer as running only when `playTimeStart > 0`. The crash reporter reads `getPlayTimeSeconds()` and casts it to an int, so this number ends up in every crash report.

The first defect is in `startPlayTimer`. It never checks whether an interval is already open. Activity lifecycle callbacks do not always pair up cleanly, so a second start without a stop in between is plausible. When that happens, the time since the first start is silently dropped, because the new reading replaces the old one before anything is folded into `playTimeAccumulated`. Take a start at 10 s on the clock, a second start at 70 s and a stop at 100 s. Today the stop adds 100 − 70 = 30 s, and `getPlayTimeSeconds()` reports 30 seconds although the player was playing for 90.

The second defect is the sentinel. The contract of `System.nanoTime()` says its origin is arbitrary and the value may be negative. On the platform it probably counts from boot and is positive in practice, but the code should not depend on that. If the start reading is zero or negative, `playTimeStart > 0` is false. The running interval is then invisible to `getPlayTimeSeconds`, and `stopPlayTimer` adds nothing, so the whole session vanishes from the tally. A value that is also a legitimate clock reading cannot safely mean "not running".

I plan to keep the running state in its own boolean, `playTimerRunning`, and leave `playTimeStart` as a plain clock reading that only means something while that flag is set. `getPlayTimeSeconds` and `stopPlayTimer` will test the flag instead of the sign of the start value. `stopPlayTimer` clears the flag rather than writing 0 into `playTimeStart`. `startPlayTimer` returns early when the flag is already set, so a repeated start keeps the interval that is already open. With the example above, the second start at 70 s is ignored, the stop at 100 s adds 100 − 10 = 90 s, and the report says 90 seconds. A second stop without a start stays a no-op, as it is today.

One alternative is to have a repeated start fold the open interval into `playTimeAccumulated` and then open a new one. The result is the same number as ignoring the call, but it takes more code and an extra clock read, and it adds no information, so I prefer the early return. Another alternative is a sentinel that the clock can never produce, such as `Long.MIN_VALUE`. That would work, but a named boolean says what it means, and nobody has to remember that one particular long value is magic.

While touching `getPlayTimeSeconds`, I also want to fix how it sums. It currently assigns the long accumulator to a float and then adds a long difference to that float, so precision is lost before the division. Summing in a long and dividing once by `1000000000f` keeps full nanosecond precision until the single conversion. The return type stays float, so the crash reporter's int cast behaves the same. For a clean session, such as a start at 5 s and a read at 65 s, the value is still 60 seconds under both versions.

Edge cases: reading before any start gives `playTimeAccumulated` divided down, which is 0 at launch, exactly as today. Reading while running adds the open interval without closing it, as it does now. A start reading of exactly 0 or a negative value now counts normally, because the subtraction `System.nanoTime() - playTimeStart` is correct for any origin as long as both readings come from the same clock. Nothing else in the program touches these fields, because all three are private, and the public method signatures do not change. The call sites elsewhere therefore need no work.

The comments need care too. The old inline note on the accumulator only said it records nanotime. I will document the three fields in the same brief doc-comment style as the player state above. Each comment will say what the field holds and why the flag exists. The start method's comment will gain a line saying that a repeated start keeps the running interval. That way the next reader does not have to rediscover the lifecycle reasoning.

A test should pin down four cases. First, start, start again, then stop must count from the first start. Second, stop without start and a double stop must add nothing. Third, a read while running must include the open interval and leave the timer running. Fourth, the tally must be correct when the start reading is not positive. Because the methods call `System.nanoTime()` directly, the fourth case probably needs an injectable clock or a reflective setup. The first three can be checked with short sleeps and loose bounds.

The rest of `GameState` is unaffected. Scene tracking, the unlock count and the map score keep their present logic. Only the timer block changes, and every line of it serves the single goal of an accurate session length.

@@ -178,8 +178,17 @@
     }
 
 
+    /** Play time in nanoseconds summed over the finished intervals. */
     private static long playTimeAccumulated = 0; // 记录nanotime
+
+    /** System.nanoTime() at the start of the running interval, only meaningful while running. */
     private static long playTimeStart = 0;
+
+    /**
+     * Whether an interval is running. Kept apart from playTimeStart because nanoTime has an
+     * arbitrary origin and may read zero or negative.
+     */
+    private static boolean playTimerRunning = false;
 
     /**
      * 获得本次游戏时长
@@ -187,27 +196,33 @@
      * @return float
      */
     public static float getPlayTimeSeconds() {
-        float time = playTimeAccumulated; // nano
-        if (playTimeStart > 0) {
+        // Summed as long nanoseconds and converted once, so long sessions keep their precision.
+        long time = playTimeAccumulated; // nano
+        if (playTimerRunning) {
             time += (System.nanoTime() - playTimeStart); // nano
         }
-        return time / 1000000000;
+        return time / 1000000000f;
     }
 
     /**
      * 开始计时，用于汇总游戏时长
+     * A repeated start while running keeps the running interval instead of dropping it.
      */
     public static void startPlayTimer() {
+        if (playTimerRunning) {
+            return;
+        }
         playTimeStart = System.nanoTime();
+        playTimerRunning = true;
     }
 
     /**
      * 停止计时，用于汇总游戏时长
      */
     public static void stopPlayTimer() {
-        if (playTimeStart > 0) {
+        if (playTimerRunning) {
             playTimeAccumulated += (System.nanoTime() - playTimeStart);
-            playTimeStart = 0;
+            playTimerRunning = false;
         }
     }
 }
